The coupon row's badge logic repeats all three visibility calls in every branch: once to reset the badges, then again inside each of the three checks. This makes the precedence between exchanged, inactive and expired hard to see, and a fourth badge would need edits in many places. The row should still show the same single badge, or none, for every coupon, but the rule should be stated once.

Today `convert` hides `tvActive`, `tvUnactive` and `tvUnavailable`. It then runs three independent `if` checks, and each one sets all three badges again: one to `VISIBLE` and the other two to `GONE`. Since the checks run in order and each branch overwrites all three views, the visible badge is the one picked by the last check that matches. If none match, the initial reset leaves every badge hidden. So the logic is simple, but it takes twelve `setVisibility` calls to express it. A reader has to compare each block line by line to confirm that exactly one badge ends up visible. Anyone adding a badge has to touch every branch.

I want to split the decision from the rendering. Each check only records which badge view should be shown, and later checks overwrite the choice just as they overwrite the views now. One small private static helper then walks the three badge views once and makes the chosen one `VISIBLE` and the rest `GONE`. I considered an if/else-if chain in reverse priority, with the expired check first. It would lose the explicit "later match overrides" ordering the comment describes, and it would still need the visibility calls repeated per branch. Keeping the sequential assignments preserves the exact precedence with the least reshuffling. The helper compares views by identity, so passing `null` when nothing matches naturally hides all of them. That keeps the no-badge case that the reset covers today, because holders are reused.

The comment above the block says badges are "hidden first". That is no longer literally true, so I reword it: every badge gets an explicit visibility, with the same override order and no-match behaviour. The deadline comment stays next to its check. The `holder.addOnClickListener(R.id.tv_unactive)` registration is untouched, so child clicks keep reaching the listener the fragment sets on this adapter. The constructor signature is unchanged, so the fragment's `new MyCouponRlAdapter(list, R.layout.layout_my_coupon_item)` still compiles. The binding fields are probably `TextView`s, which assign to a `View` local without a cast.

Here are two examples. Take a coupon with `isExchange` 1, `isActive` 0 and a deadline in the future. Today the first block shows `tvActive`, the second switches to `tvUnactive`, and the third does not fire, so only `tvUnactive` is visible. With the new lines the chosen badge becomes `tvActive`, then `tvUnactive`, and the helper shows only `tvUnactive`. Now take a coupon with `isExchange` 0, `isActive` 1 and a deadline one second in the past. Both versions show only `tvUnavailable`. A deadline exactly equal to the current millisecond is not expired under either version, because the comparison stays a strict `<`.

A test should bind rows for each combination of the three conditions. It should assert that at most one badge is visible and that expired beats inactive, which beats exchanged. It should also rebind a recycled holder from an expired coupon to one that matches nothing and confirm that all three badges end up `GONE`.

@@ -35,29 +35,29 @@
         String noSupportTip = mContext.getString(item.getLimitType() == 0 ? R.string.all_user : R.string.new_users_only);
         binding.tvCouponUserTip.setText("【"+item.getName()+"】"+" ("+noSupportTip+"可用"+")");
         binding.tvCouponOutOfTime.setText(mContext.getResources().getString(R.string.valid_until) + DateTimeUtils.format(item.getActiveDeadlineTime(), "yyyy-MM-dd HH:mm:ss"));
-        // All three badges are hidden first because holders are reused. The checks below then run
-        // in order and a later match overrides an earlier one: an expired coupon shows only the
+        // Holders are reused, so every badge gets an explicit visibility below. The checks run in
+        // order and a later match overrides an earlier one: an expired coupon shows only the
         // unavailable badge even if it is also exchanged or inactive, and a coupon that matches
         // none of the checks shows no badge.
-        binding.tvActive.setVisibility(View.GONE);
-        binding.tvUnactive.setVisibility(View.GONE);
-        binding.tvUnavailable.setVisibility(View.GONE);
+        View badge = null;
         if (item.getIsExchange() == 1) {
-            binding.tvActive.setVisibility(View.VISIBLE);
-            binding.tvUnactive.setVisibility(View.GONE);
-            binding.tvUnavailable.setVisibility(View.GONE);
+            badge = binding.tvActive;
         }
         if (item.getIsActive() == 0) {
-            binding.tvUnactive.setVisibility(View.VISIBLE);
-            binding.tvActive.setVisibility(View.GONE);
-            binding.tvUnavailable.setVisibility(View.GONE);
+            badge = binding.tvUnactive;
         }
         // The deadline is compared in epoch milliseconds against the device clock.
         if (item.getActiveDeadlineTime() < System.currentTimeMillis()) {
-                binding.tvActive.setVisibility(View.GONE);
-                binding.tvUnactive.setVisibility(View.GONE);
-                binding.tvUnavailable.setVisibility(View.VISIBLE);
+            badge = binding.tvUnavailable;
         }
+        showOnlyBadge(badge, binding.tvActive, binding.tvUnactive, binding.tvUnavailable);
         holder.addOnClickListener(R.id.tv_unactive);
     }
+
+    // Makes the given badge visible and hides every other one; a null badge hides them all.
+    private static void showOnlyBadge(View shown, View... badges) {
+        for (View badge : badges) {
+            badge.setVisibility(badge == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
